The back-navigation handler in ExitAction is hard to follow. It picks what to do for each step with five nested ordinal comparisons, so the ordinal-to-action mapping can only be read from the comment above it, not from the code. Both modes also fetch the current UI state from the flow more than once for a single decision, so busy and step may come from two different snapshots. The handler should read the state once per invocation and express the per-step mapping as a flat, readable choice. The behaviour for every step must stay exactly as it is today.

In mode 0, invoke() first checks that onExit is not null. It then calls getValue() on the flow behind the view model's uiState and tests busy. If the model is not busy, it calls getValue() a second time to get the step ordinal. That ordinal then falls through a ladder of comparisons: ordinal != 0, ordinal != 1, ordinal != 2, ordinal != 3 and ordinal != 4, each nested inside the one before. What ordinals 0 to 2 actually do sits in the else branches, and those appear in the reverse order of the checks. To learn what ordinal 2 does you have to count closing braces. The comment above the ladder exists only because the code does not say it plainly.

Mode 1 has the same habit on a smaller scale. After running onExit, its single if condition calls getValue() twice: once for busy and once for step. It also casts this.onExit to Function0 even though the field is already declared as that type.

The root of the awkwardness is that a multi-way choice on one integer is written as a chain of negated binary tests. Java already has the construct for this, a switch on the ordinal with one case per value and a default. It lists the cases in ascending order and puts each action next to its value. I will use that. Ordinal 3, which today deliberately does nothing, becomes an explicit empty case with a break. The throw of BadStateException(0) for anything above 4 moves into default.

The code also suggests switching directly on the YouthStep constants instead of on ordinal(). I decided against that. The file only shows the constants Intro, SetPin, Protected and Unlock, and I would be guessing the names of the steps at ordinals 0 and 3. I would also be assuming that no constants exist beyond ordinal 4, which the current default branch is there to catch. Switching on the ordinal keeps the exact mapping and the exact failure mode while removing the nesting, so the existing comment stays accurate.

For the repeated reads, I take one snapshot of AldaTecUiState into a local variable in each mode and use it for both busy and step. The i0_2 local that holds uiState stays, so the file keeps its current imports and shape. Mode 1 still runs onExit before reading the state. Callers of onExit may change the view model, and the unlock check has always looked at the state after that call, so that order must not move. In single-threaded use this is purely a readability change, because two consecutive getValue() calls return the same thing. When the flow is updated from another thread between the two reads, the single snapshot is the more coherent behaviour: the decision can no longer combine busy from one state with step from the next. I count that as a tightening rather than a change anyone relies on.

Working through the cases. Suppose the state is busy = false with step at ordinal 2. Today the first three comparisons fall through to the else of ordinal != 2, which clears message and calls setStep(YouthStep.SetPin). With the switch, case 2 does the same two things and breaks. With ordinal 0, the old code reaches the outermost else and calls onExit; the new case 0 calls function0.invoke(). With ordinal 3, the old innermost structure skips everything and returns Unit, and the new empty case 3 does the same. With an ordinal of 5, both versions throw BadStateException(0). With busy = true, both skip the whole block and return Unit.INSTANCE.

In mode 1, with busy = false and step = Unlock, the old condition evaluates getValue() twice and then calls runWithBusy(unlockAction). The new code reads once, sees the same two fields and makes the same call. With step = Intro, neither version starts the unlock action, and onExit has run in both cases.

Nothing outside invoke() changes. The constructors, the public fields mode, onExit and viewModel, and the mode assignment from constructor argument order all stay as they are. The class comment still describes mode 0 as stepping back by ordinal and mode 1 as always running onExit, and both remain true. The inline comment mapping ordinals to actions stays above the switch, where it now matches the case order directly. The checkNotNullParameter call on onExit stays in mode 0, where it was.

A test should cover mode 0 with busy false at each ordinal from 0 to 4. It should confirm that ordinal 0 invokes onExit, that 1 and 2 clear message and set Intro and SetPin respectively, that 3 leaves message and step untouched, and that 4 sets Protected. It should also confirm that busy true leaves the model unchanged at every step. For mode 1, it should check that onExit runs whether or not the model is busy, and that runWithBusy receives unlockAction only when the step is Unlock and busy is false.

@@ -39,38 +39,39 @@
                 Intrinsics.checkNotNullParameter(function0, "onExit");
                 AldaTecViewModel aldaTecViewModel = this.viewModel;
                 i0_2 readOnlyStateFlow = aldaTecViewModel.uiState;
-                if (!((AldaTecUiState) ((x0_2) readOnlyStateFlow.a).getValue()).busy) {
-                    int ordinal = ((AldaTecUiState) ((x0_2) readOnlyStateFlow.a).getValue()).step.ordinal();
+                AldaTecUiState state = (AldaTecUiState) ((x0_2) readOnlyStateFlow.a).getValue();
+                if (!state.busy) {
                     // Ordinal 0 hands control to onExit. Ordinals 1 and 2 clear the message before
                     // moving to Intro and SetPin. Ordinal 3 changes nothing, 4 moves to Protected,
                     // and any higher ordinal throws BadStateException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new BadStateException(0);
-                                    }
-                                    aldaTecViewModel.setStep(YouthStep.Protected);
-                                }
-                            } else {
-                                aldaTecViewModel.message = "";
-                                aldaTecViewModel.setStep(YouthStep.SetPin);
-                            }
-                        } else {
+                    switch (state.step.ordinal()) {
+                        case 0:
+                            function0.invoke();
+                            break;
+                        case 1:
                             aldaTecViewModel.message = "";
                             aldaTecViewModel.setStep(YouthStep.Intro);
-                        }
-                    } else {
-                        function0.invoke();
+                            break;
+                        case 2:
+                            aldaTecViewModel.message = "";
+                            aldaTecViewModel.setStep(YouthStep.SetPin);
+                            break;
+                        case 3:
+                            break;
+                        case 4:
+                            aldaTecViewModel.setStep(YouthStep.Protected);
+                            break;
+                        default:
+                            throw new BadStateException(0);
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                ((Function0) this.onExit).invoke();
+                this.onExit.invoke();
                 AldaTecViewModel aldaTecViewModel2 = this.viewModel;
                 i0_2 readOnlyStateFlow2 = aldaTecViewModel2.uiState;
-                if (!((AldaTecUiState) ((x0_2) readOnlyStateFlow2.a).getValue()).busy && ((AldaTecUiState) ((x0_2) readOnlyStateFlow2.a).getValue()).step == YouthStep.Unlock) {
+                AldaTecUiState state2 = (AldaTecUiState) ((x0_2) readOnlyStateFlow2.a).getValue();
+                if (!state2.busy && state2.step == YouthStep.Unlock) {
                     aldaTecViewModel2.runWithBusy(aldaTecViewModel2.unlockAction);
                 }
                 return Unit.INSTANCE;
